The e-paper viewer test can accept a page that was never drawn. After a page change it is satisfied once the number label is right and the image view holds some bitmap, so the previous page's picture passes for the new one. It also ignores a no-data message left standing over a page, and that message can then pass for the failed download's result.

A page should count as shown only when it is freshly drawn and no such message is up, and a failed download should leave no page visible. Every existing check stays.

The test decides that a page has arrived by polling one helper, which today asks for three things: the label equals the expected number, the image view is visible, and its drawable is a BitmapDrawable with a bitmap inside. For the very first page that is enough, because nothing was in the view before it. For every later page it is too weak, since none of those conditions ties the bitmap to the page whose number the label shows.

The step to the second page shows the gap. Before the click the view is visible and holds the first page's bitmap. The click probably moves the label well before the new page is ready, since a document has to be fetched and rendered in between. In that interval the label reads 2, the view is visible and the first page's bitmap is still there, so the present helper returns true. If rendering the second page broke and the old picture simply stayed, the "second page" assertion would pass all the same.

The return from the empty third page has a related hole. The test has just seen txt_no_data visible, and the present helper never looks at that text again. Suppose the label goes back to 2 and the image becomes visible, but the message stays up: the helper says true. The next step then stops the server and waits for the label to read 1 with txt_no_data visible. The leftover message already satisfies the second half of that, so the failed-download assertion would hold without the failure having produced anything.

So I want the helper to answer the question its own comment claims to answer: this page is shown, and it came from this page change. I give it the bitmap that was in the view before the click and require the one there now to be a different object. With the first page's bitmap as that earlier value, label 2 plus the same bitmap gives false and polling goes on; label 2 plus a newly drawn bitmap gives true. The first page passes null, as there is nothing to tell it from, and the separate non-null requirement still keeps an empty view from counting.

I compare bitmaps and not drawables on purpose. ImageView can keep one BitmapDrawable and swap the bitmap within it when setImageBitmap is called, so an identity check on the drawable could reject a perfectly good new page. Comparing pixels is the other obvious idea, but the rendering goes through a shadow of the PDF renderer, and I have no ground for assuming that its pages differ in content. Identity of the bitmap depends only on the viewer allocating one for each page it draws, which it probably does; that is the one assumption to check against the fragment.

Waiting a fixed time after each click before polling would be simpler still, but it only makes the stale match less likely. It would also slow the good case and still accept an old picture that never goes away, which is exactly the failure worth catching.

The moment at which the earlier bitmap is read matters. For the second page I can use the bitmap already taken for the aspect-ratio check, because it is read before the next click. For the way back I read it after the image view has been asserted GONE and before the previous-page click. A hidden ImageView does not drop its drawable, so it may well still hold the second page's old bitmap; if the viewer clears it instead, the value is null and any drawn bitmap qualifies. Both cases work without a branch.

For the message, the helper now requires that txt_no_data is not VISIBLE. I write it that way, and not as equal to GONE, because the test has no reason to care which form of hiding the layout uses. On the way back to the second page, a message still standing now yields false where it yields true today. Once that assertion passes, the message seen after the server stops has to have appeared again.

The failed download deserves the same care from the other side. Past the last page the test asserts that the image view is GONE, yet after the failure it only looks at the label and the message, so a page left on screen beneath the message goes unnoticed. I add the same GONE assertion there, inside the try, so the server is still started again if it fails. The viewer probably takes the same empty path in both cases.

Reading the bitmap is now needed in three places, so it becomes a small helper that returns null when the view is missing or holds no bitmap, and that also replaces the nested casts ahead of the ratio check. The null answer keeps early polling safe before the viewer opens. The 10000 limits, the ratio tolerance and the assertion messages stay as they are, and the comment at the top needs to describe what the helpers now read.

@@ -1,9 +1,10 @@
 /*
  * Opens the e-paper viewer from the Upload tab and checks its pages, its empty state and its date
  * picker. Page rendering runs through the ShadowPdfRenderer shadows installed by the class's
- * Config. The shared StubServer is stopped briefly to make a download fail. Two helpers read the
- * page-number label and whether the image view holds a drawn bitmap, and the test polls them after
- * each click.
+ * Config. The shared StubServer is stopped briefly to make a download fail. Small helpers read the
+ * page-number label and the bitmap in the image view, and tell whether a page is shown that was
+ * drawn since an earlier bitmap was read. The test polls after each click, so a picture left over
+ * from the page before does not pass for the new one.
  */
 package com.tallatix.android.ui.epaper;
 
@@ -63,11 +64,11 @@
     // on a phone's screen the Upload page ends above the bottom bar, its last button whole
     assertTrue(runner.runUntil(a -> AppRunner.aboveBottomBar(a.findViewById(R.id.btn_e_paper)), 10000));
     home.findViewById(R.id.btn_e_paper).performClick();
-    // The first page counts as shown only when its label reads 1 and a drawn bitmap is in the
-    // image view.
-    assertTrue("first page", runner.runUntil(a -> shown(a, "1"), 10000));
+    // The first page counts as shown only when its label reads 1, a drawn bitmap is in the image
+    // view and the no-data text is not up. No page came before it, so there is no earlier bitmap.
+    assertTrue("first page", runner.runUntil(a -> shown(a, "1", null), 10000));
     // the page is drawn to the shape of the stand-in's document (an A4 page, 595 by 842)
-    Bitmap page = ((BitmapDrawable) ((ImageView) home.findViewById(R.id.image_pdf_viewer)).getDrawable()).getBitmap();
+    Bitmap page = drawn(home);
     // Width over height is compared within 0.01, so a bitmap of the page's shape passes at any
     // scale.
     assertEquals(595f / 842f, page.getWidth() / (float) page.getHeight(), 0.01f);
@@ -76,7 +77,9 @@
     // the page controls.
     View screen = home.getSupportFragmentManager().findFragmentByTag(EPaperDetailFragment.class.getSimpleName()).getView();
     screen.findViewById(R.id.img_next_page).performClick();
-    assertTrue("second page", runner.runUntil(a -> shown(a, "2"), 10000));
+    // The label can read 2 while the first page's bitmap is still in the view, so the second page
+    // has to bring a bitmap of its own.
+    assertTrue("second page", runner.runUntil(a -> shown(a, "2", page), 10000));
     // there is no third page
     screen.findViewById(R.id.img_next_page).performClick();
     // Past the last page the label still advances to 3, while the no-data text shows and the image
@@ -84,8 +87,12 @@
     assertTrue("nothing", runner.runUntil(a -> label(a).equals("3")
         && a.findViewById(R.id.txt_no_data).getVisibility() == View.VISIBLE, 10000));
     assertEquals(View.GONE, screen.findViewById(R.id.image_pdf_viewer).getVisibility());
+    // The hidden view may still hold the bitmap of the page shown last; null if it was cleared.
+    Bitmap leftOver = drawn(home);
     screen.findViewById(R.id.img_prev_page).performClick();
-    assertTrue("back to the second", runner.runUntil(a -> shown(a, "2"), 10000));
+    // This also waits for the no-data text to go, so that the failed download below has to bring
+    // it up again.
+    assertTrue("back to the second", runner.runUntil(a -> shown(a, "2", leftOver), 10000));
     // a document that fails to download: the screen says there is nothing
     StubServer.stop();
     try {
@@ -94,6 +101,8 @@
       screen.findViewById(R.id.img_prev_page).performClick();
       assertTrue("failed download", runner.runUntil(a -> label(a).equals("1")
           && a.findViewById(R.id.txt_no_data).getVisibility() == View.VISIBLE, 10000));
+      // the page shown before the failure does not stay on the screen beside the text
+      assertEquals(View.GONE, screen.findViewById(R.id.image_pdf_viewer).getVisibility());
     } finally {
       StubServer.start();
     }
@@ -117,12 +126,23 @@
     return page == null ? "" : page.getText().toString();
   }
 
-  /** The page with this number is shown, drawn from the document. */
-  private static boolean shown(android.app.Activity activity, String number) {
+  /** The bitmap in the image view, or null while it holds none or is not in the layout. */
+  private static Bitmap drawn(android.app.Activity activity) {
     ImageView image = activity.findViewById(R.id.image_pdf_viewer);
-    // Label, visibility and a BitmapDrawable holding a bitmap are all required, so a page counts
-    // as shown only after it has been drawn.
-    return label(activity).equals(number) && image.getVisibility() == View.VISIBLE
-        && image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap() != null;
+    return image != null && image.getDrawable() instanceof BitmapDrawable
+        ? ((BitmapDrawable) image.getDrawable()).getBitmap() : null;
+  }
+
+  /**
+   * The page with this number is shown, drawn from the document after the earlier bitmap was read
+   * from the image view; earlier is null when the view held none.
+   */
+  private static boolean shown(android.app.Activity activity, String number, Bitmap earlier) {
+    Bitmap bitmap = drawn(activity);
+    // The bitmaps are compared, not the drawables: an ImageView may keep one BitmapDrawable and
+    // only change the bitmap inside it.
+    return label(activity).equals(number) && bitmap != null && bitmap != earlier
+        && activity.findViewById(R.id.image_pdf_viewer).getVisibility() == View.VISIBLE
+        && activity.findViewById(R.id.txt_no_data).getVisibility() != View.VISIBLE;
   }
 }
